When GPS is switched off, the main screen only flashes a short "Gps Disabled" toast. The last readings stay on screen as if they were current, the progress bar stays hidden, and nothing helps the user turn GPS back on. Pressing save then just reports that no location was found. The same happens when the provider goes out of service. The screen should make it obvious that it is waiting for a fix whenever GPS is off or unavailable. It should also offer to open the system location settings, and the offer should close by itself once GPS is back on.

Today the activity registers one LocationListener for the GPS provider with a minimum time and distance of zero. It drops the registration in onPause and adds it again in onResume. Every fix goes to onLocationChanged, which stores it in the static lastlocation, fills the four readouts and hides the progress bar. onResume repeats exactly the same formatting from lastlocation and also hides the bar. The listener's other callbacks do almost nothing. onProviderDisabled shows the toast "Gps Disabled, need enable it", onProviderEnabled shows "Gps Enabled", and onStatusChanged is empty.

So once a first fix has arrived, the progress bar is gone for good, even if GPS is turned off a minute later. The latitude, longitude, altitude and speed then keep showing the last values with nothing marking them as stale. The toast lasts a couple of seconds and offers no action. If GPS is off from the start, lastlocation stays null and the save button lands in its else branch, which shows "Your location not found". That is true but not useful, because no fix can ever arrive until the user enables the provider somewhere else.

What I want is one clear notion of "waiting for a fix" that the screen shows whenever a new fix cannot be expected, plus a prompt that takes the user to the system location settings. The waiting state is simply the progress bar made visible again. It already means "no fix yet" on first start, so reusing it for "no fresh fix" needs no layout change. The next fix hides it through the normal path.

The progress bar is now toggled from several places, so I first pull the readout formatting into a single showLocation(Location) method that both onLocationChanged and onResume call. A small showWaiting() method makes the bar visible. The duplication already exists: the onResume comment even says onLocationChanged applies the same formatting. Keeping two copies would mean a third place had to agree on who hides and who shows the bar. The merged method keeps every expression as it is: (int) getAltitude() with "m", or multiplied by 3.28083 with "ft", and speed times 60 * 60 / 1000 with "km/h", or times a further 0.6214 with "mph", chosen by units == 0. A fix with 100 m altitude and 10 m/s speed still reads 328ft and 22mph when units is 1, and 100m and 36km/h when units is 0.

For the prompt I keep the AlertDialog in a field instead of building a throwaway dialog as showdialog does. Several triggers can fire close together: onProviderDisabled, onResume with the provider off, and the save button. Without a reference I cannot tell whether a prompt is already open, and I cannot close it when the provider comes back. promptEnableGps() returns early if the stored dialog is showing or the activity is finishing. The second guard matters because a dialog shown while the window is going away can fail with a bad token. The dialog keeps the old toast text as its message and has two buttons. "Location settings" starts android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, and "Cancel" just cancels. I write the settings class fully qualified because this package has its own Settings activity, which the setting button already opens. I check resolveActivity against the package manager before starting the intent, because some devices have no activity for that action and starting it would throw. In that case I fall back to the existing showdialog with an error title.

dismissGpsPrompt() closes the dialog if it is showing and clears the field. isGpsEnabled() wraps isProviderEnabled for the GPS provider and treats a missing mlocManager as off. I prefer asking the LocationManager over tracking my own enabled flag from onProviderEnabled and onProviderDisabled. Those callbacks are not delivered while the activity is paused, and the typical path is exactly paused → user flips GPS in settings → resumed. So a flag would be wrong at the very moment it is needed.

That is also why onResume gets the real check. After refilling the readouts from lastlocation, it asks isGpsEnabled(). If GPS is on, it closes any leftover prompt. If not, it shows the waiting bar and opens the prompt. The order matters: showLocation hides the bar, so it must run before showWaiting. Otherwise a remembered fix would hide the bar again while GPS is still off. Since onResume always runs after onCreate, this one check also covers launching with GPS disabled, and onCreate itself does not need to change.

The listener callbacks then become small. onLocationChanged stores the fix and calls showLocation. onProviderDisabled calls showWaiting and promptEnableGps in place of the toast. onProviderEnabled keeps its toast and closes the prompt. onStatusChanged shows the waiting bar when the status is LocationProvider.OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. It does nothing for AVAILABLE, because the next fix will hide the bar anyway. That needs an import of android.location.LocationProvider. I do not raise the prompt on status changes. An unavailable but enabled provider is not something the user can fix in settings, and indoors TEMPORARILY_UNAVAILABLE may come and go often.

On the save button, the else branch splits. If lastlocation is null and GPS is off, the user gets the settings prompt. If GPS is on but no fix has arrived yet, the existing "Your location not found" dialog stays, word for word. The javadoc on lastlocation says the save button shows an error while it is null, so I reword it to mention the prompt. When a fix exists, save still opens LocationEditor with the same extras as today, even if GPS has since been switched off. Refusing to save a slightly old position would be a separate decision, and the task does not ask for it.

onDestroy gains a call to dismissGpsPrompt(). A dialog still attached to a destroyed activity would leak its window. The static lastlocation is still cleared afterwards as before, so a new instance waits for a fresh fix.

Nothing other classes read changes. database, lastlocation, units and preferences keep their names, types and meaning, and Navigator and Settings still use them the same way. The back-button dialog, the ad setup and the navigate buttons are untouched. The rate counter written on the Rate button is not involved either.

Here is a walk-through. Suppose GPS is on, a fix has arrived, and the user turns GPS off from the notification shade while the screen stays in front. Today the readouts keep their values, the bar stays hidden, and a toast appears once. With the new code the bar becomes visible and the prompt opens. If the user taps "Location settings", the activity pauses, the registration is removed, and the settings screen opens. After turning GPS on and pressing back, onResume re-registers, redraws the old fix, finds the provider enabled and closes nothing, because the prompt was already dismissed by its own button. The bar stays hidden until then only because showLocation ran. I accept that the redrawn values are the pre-toggle ones until the next fix, as today. Second case: the app starts with GPS off. lastlocation is null, so onResume skips the readouts, shows the bar and opens the prompt. Pressing save after cancelling the prompt reopens it rather than showing the not-found error.

Tests should pin down four things. After onProviderDisabled, the progress bar is visible and exactly one prompt is showing, even if the callback fires twice. After onProviderEnabled, the prompt is gone. onResume with the provider disabled opens the prompt, and with it enabled closes one that is open. Save with no fix and GPS off opens the prompt, not the error. A formatting test on showLocation should fix the 328ft / 22mph and 100m / 36km/h outputs above. The existing tests probably run against a shadowed LocationManager whose GPS provider may default to disabled. I still have to check whether the new prompt then opens during those tests and gets in the way of the back-button dialog test. If it does, the test setup should enable the provider rather than the prompt being weakened.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -53,7 +54,8 @@
 	public static SQLiteDatabase database;
 	/**
 	 * Each GPS fix sets this and onDestroy clears it, and while it is null the save button shows
-	 * an error instead of opening the editor.
+	 * an error, or the prompt to enable GPS when the provider is off, instead of opening the
+	 * editor.
 	 */
 	public static Location lastlocation;
 	List<Location> recents = new ArrayList<>();
@@ -125,6 +127,10 @@
 					intent.putExtra("long", (int) (lastlocation.getLongitude() * 1000000));
 					intent.putExtra("time", currentDateTimeString);
 					startActivityForResult(intent, 1);
+				} else if (!isGpsEnabled()) {
+					// With GPS off no fix can arrive, so the settings prompt is more use than
+					// the error.
+					promptEnableGps();
 				} else {
 					showdialog("Error", "Your location not found");
 				}
@@ -268,37 +274,18 @@
 		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 				mlocListener);
 
-		// Refills the readouts from the last known fix, which may predate this resume, and
-		// onLocationChanged applies the same formatting.
-		if (lastlocation != null) {
-			TextView px = (TextView) findViewById(R.id.txt_px);
-			TextView py = (TextView) findViewById(R.id.txt_py);
-			TextView altitude = (TextView) findViewById(R.id.txt_altidude);
-			TextView speed = (TextView) findViewById(R.id.txt_speed);
-			px.setText(DatabaseHelper.decimalToDeg(lastlocation.getLatitude(),
-					1));
-			py.setText(DatabaseHelper.decimalToDeg(lastlocation.getLongitude(),
-					2));
-			if (units == 0) {
-				altitude.setText((int) lastlocation.getAltitude() + "m");
-			} else {
-				// There are 3.28083 feet per metre, so 100 m shows as 328ft.
-				altitude.setText((int) (lastlocation.getAltitude() * 3.28083)
-						+ "ft");
-			}
-			if (units == 0) {
-				// getSpeed is in metres per second, and multiplying by 3600 / 1000 gives km/h: 10
-				// m/s shows 36km/h, and a further factor of 0.6214 gives 22mph.
-				speed.setText((int) (lastlocation.getSpeed() * 60 * 60 / 1000)
-						+ "km/h");
-			} else {
-
-				speed.setText((int) ((lastlocation.getSpeed() * 60 * 60 / 1000) * 0.6214)
-						+ "mph");
-			}
-			ProgressBar b = (ProgressBar) findViewById(R.id.progressbar);
-
-			b.setVisibility(View.GONE);
+		// Refills the readouts from the last known fix, which may predate this resume, using the
+		// same formatting as onLocationChanged.
+		if (lastlocation != null)
+			showLocation(lastlocation);
+		// Returning from the location settings lands here, so the provider is checked again: the
+		// prompt closes once GPS is on, and otherwise the progress bar shows again and the
+		// prompt stays or opens. This runs after showLocation, which hides the bar.
+		if (isGpsEnabled()) {
+			dismissGpsPrompt();
+		} else {
+			showWaiting();
+			promptEnableGps();
 		}
 	}
 
@@ -308,6 +295,8 @@
 
 		if (mlocManager != null)
 			mlocManager.removeUpdates(mlocListener);
+		// The prompt belongs to this window, so it is closed with it.
+		dismissGpsPrompt();
 		// Clearing the static fix makes a new instance wait for a fresh fix before save works.
 		lastlocation = null;
 	}
@@ -315,46 +304,33 @@
 	public class MyLocationListener implements LocationListener {
 		public void onLocationChanged(Location loc) {
 			lastlocation = loc;
-			TextView px = (TextView) findViewById(R.id.txt_px);
-			TextView py = (TextView) findViewById(R.id.txt_py);
-			TextView altitude = (TextView) findViewById(R.id.txt_altidude);
-			TextView speed = (TextView) findViewById(R.id.txt_speed);
-			px.setText(DatabaseHelper.decimalToDeg(loc.getLatitude(), 1));
-			py.setText(DatabaseHelper.decimalToDeg(loc.getLongitude(), 2));
-			if (units == 0) {
-				altitude.setText((int) loc.getAltitude() + "m");
-			} else {
-				altitude.setText((int) (loc.getAltitude() * 3.28083) + "ft");
-			}
-			if (units == 0) {
-				speed.setText((int) (loc.getSpeed() * 60 * 60 / 1000) + "km/h");
-			} else {
-
-				speed.setText((int) ((loc.getSpeed() * 60 * 60 / 1000) * 0.6214)
-						+ "mph");
-			}
-			ProgressBar b = (ProgressBar) findViewById(R.id.progressbar);
-
-			// The progress bar is hidden once the first fix arrives.
-			b.setVisibility(View.GONE);
+			showLocation(loc);
 		}
 
 		/**
-		 * Only shows a short toast, and the listener stays registered.
+		 * Shows the progress bar again, since no new fix will arrive, and offers the system
+		 * location settings. The listener stays registered, so the readouts resume with the next
+		 * fix after GPS is turned back on.
 		 */
 		public void onProviderDisabled(String provider) {
-			Toast.makeText(getApplicationContext(),
-					"Gps Disabled, need enable it", Toast.LENGTH_SHORT).show();
+			showWaiting();
+			promptEnableGps();
 		}
 
 		public void onProviderEnabled(String provider) {
 			Toast.makeText(getApplicationContext(), "Gps Enabled",
 					Toast.LENGTH_SHORT).show();
-
-		}
-
+			dismissGpsPrompt();
+		}
+
+		/**
+		 * While the provider is out of service or temporarily unavailable the shown fix goes
+		 * stale, so the progress bar shows until the next fix hides it.
+		 */
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-
+			if (status == LocationProvider.OUT_OF_SERVICE
+					|| status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+				showWaiting();
 		}
 
 	}
@@ -376,6 +352,97 @@
 		alert.show();
 	}
 
+	/**
+	 * The prompt that offers the system location settings while GPS is off. It is kept so that
+	 * only one is open at a time and so that it can be closed when GPS comes back.
+	 */
+	AlertDialog gpsDialog;
+
+	private boolean isGpsEnabled() {
+		return mlocManager != null
+				&& mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Offers to open the system location settings. Nothing happens if the prompt is already
+	 * open or the activity is finishing, and onResume checks the provider again on return.
+	 */
+	private void promptEnableGps() {
+		if (isFinishing())
+			return;
+		if (gpsDialog != null && gpsDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Gps Disabled, need enable it").setTitle("GPS")
+				.setPositiveButton("Location settings",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								Intent intent = new Intent(
+										android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								// Some devices have no screen for this action.
+								if (intent.resolveActivity(getPackageManager()) != null) {
+									startActivity(intent);
+								} else {
+									showdialog("Error", "Location settings not available");
+								}
+							}
+						})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		gpsDialog = builder.create();
+		gpsDialog.show();
+	}
+
+	private void dismissGpsPrompt() {
+		if (gpsDialog != null && gpsDialog.isShowing())
+			gpsDialog.dismiss();
+		gpsDialog = null;
+	}
+
+	/**
+	 * Shows the progress bar again while no fresh fix can be expected; the next fix hides it.
+	 */
+	private void showWaiting() {
+		ProgressBar b = (ProgressBar) findViewById(R.id.progressbar);
+		b.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the readouts from the fix in the selected units and hides the progress bar; both
+	 * onLocationChanged and onResume use it.
+	 */
+	private void showLocation(Location loc) {
+		TextView px = (TextView) findViewById(R.id.txt_px);
+		TextView py = (TextView) findViewById(R.id.txt_py);
+		TextView altitude = (TextView) findViewById(R.id.txt_altidude);
+		TextView speed = (TextView) findViewById(R.id.txt_speed);
+		px.setText(DatabaseHelper.decimalToDeg(loc.getLatitude(), 1));
+		py.setText(DatabaseHelper.decimalToDeg(loc.getLongitude(), 2));
+		if (units == 0) {
+			altitude.setText((int) loc.getAltitude() + "m");
+		} else {
+			// There are 3.28083 feet per metre, so 100 m shows as 328ft.
+			altitude.setText((int) (loc.getAltitude() * 3.28083) + "ft");
+		}
+		if (units == 0) {
+			// getSpeed is in metres per second, and multiplying by 3600 / 1000 gives km/h: 10
+			// m/s shows 36km/h, and a further factor of 0.6214 gives 22mph.
+			speed.setText((int) (loc.getSpeed() * 60 * 60 / 1000) + "km/h");
+		} else {
+
+			speed.setText((int) ((loc.getSpeed() * 60 * 60 / 1000) * 0.6214)
+					+ "mph");
+		}
+		ProgressBar b = (ProgressBar) findViewById(R.id.progressbar);
+
+		// The progress bar is hidden whenever a fix is shown.
+		b.setVisibility(View.GONE);
+	}
+
 	int counter = 0;
 
 	@Override
